Building this binding means calling mapBindings with the right slot count and then handing thirteen views to the constructor in an order that does not follow the slot order. The edit texts come first and the layouts second, while the slots alternate layout and edit text. Every caller has to redo that translation by hand, and a single swapped index silently wires the wrong field or fails on a cast. The binding should be able to build itself from a root view. The slot numbers and the slot count should be written down once, so callers cannot get them out of step.

Today the class only stores views. The static block fills sViewsWithIds, mapping twelve ids to slots 3 through 14. Each TextInputLayout sits on an odd slot and its TextInputEditText on the next even one. The constructor takes the root and then twelve views, grouped differently: all six edit texts in alphabetical order, then all six layouts in alphabetical order. The object that builds the binding does two separate jobs. It calls mapBindings(view, 15, sViewsWithIds) to get an Object array, and then it picks twelve entries out of that array in constructor order, casting each one.

The awkward part is the second job. Nothing in the class connects a slot number to a constructor position. The constructor comment gives one example to show the orders differ: tilExamDate is slot 3 but the eighth view argument, and etExamDate, slot 4, is the second. The other ten pairs are left for the caller to work out. The count 15 is also only written in a comment here, which says the array needs at least 15 slots, and the caller repeats it as a literal. If a view is ever added at slot 15, the comment, the static block, the caller's count and the caller's index list all have to change together, and only the static block lives in this class.

I want the class to own both halves of that knowledge. First, I give the slot numbers names. Twelve private constants, SLOT_TIL_EXAM_DATE through SLOT_ET_CERTIFICATE_NO, hold 3 to 14, and the static block puts those constants instead of bare numbers. Second, a public BINDINGS_COUNT of 15 records how many slots mapBindings must fill, counting the root in slot 0. It is public so that a caller passing the literal today can switch to it later without any other change. Third, a static bind(View root) calls mapBindings with that count and the map. It then calls the constructor, indexing the returned array with the named slots in argument order.

I considered reordering the constructor parameters so they follow slot order. That would remove the mismatch outright, but it would change a signature that the existing builder calls positionally. Every argument but etExamDate would shift, and since edit texts and layouts would then alternate, a stale call site would no longer compile until it was rewritten. Keeping the constructor and adding a factory beside it leaves today's call untouched and gives callers a route that cannot get the order wrong. I also thought about having bind return the array along with the binding, but callers only need the binding, and the array is an implementation detail of the mapping.

mapBindings is called through the class name, so it is probably a static method inherited from MappedBinding. I call it unqualified from inside bind, which resolves the same way. I pass sViewsWithIds exactly as the caller does, so the mapping itself does not change. I leave BINDINGS_COUNT at 15 rather than computing it from the highest slot plus one. A plain constant reads clearly, and the comment in the static block is reworded to point at it instead of repeating the number.

Here is what a call gives, with tilExamDate as the example. Under the present lines, a caller gets boundViews from mapBindings. To fill the tilExamDate parameter it has to know to pass boundViews[3] as the eighth view argument, after the six edit texts and tilCertificateNo. Under the new lines, bind passes boundViews[SLOT_TIL_EXAM_DATE], which is boundViews[3], in that same eighth position. The mapping of the field is identical, but it is now written once. At the other end, etCertificateNo is slot 14 and the first view argument. bind passes boundViews[SLOT_ET_CERTIFICATE_NO] first, the same as a correct hand-written call.

Slots 1 and 2 still get no entry, and bind does not read them, which matches the comment that stays in the static block. I add no checks for missing views. If mapBindings leaves a slot empty, bind passes whatever it returns, just as the current caller would. A view of the wrong type in a slot fails on the cast, as it would today. The constructor keeps assigning fields the same way, so a binding built through bind is indistinguishable from one built by the present path.

The comments need to stay honest. The file header says the mapper calls the constructor, which only stores the views. That remains true, so I keep it and add a sentence saying bind does the same mapping inside the class. The class javadoc says the mapper passes the views to the constructor, and I extend it to name the other route. The constructor's comment about slot order versus argument order stays, and it now points at bind as the place where the translation is done. No existing name, field, parameter or map entry changes. The existing mapBindings call with 15 and sViewsWithIds, and the constructor call after it, compile and behave as before.

A test should inflate or construct a root holding the twelve ids and call bind. It should then assert that each public field is the view carrying the matching id: tilExamDate the view with R.id.tilExamDate, etCertificateNo the view with R.id.etCertificateNo, and so on for all twelve. Comparing each field of bind's result with the same field of a binding built through the present mapper path would pin down that the two routes agree. The test should also check that sViewsWithIds still maps each id to the same slot as before, 3 for tilExamDate through 14 for etCertificateNo, and that BINDINGS_COUNT is 15.

Nothing else in this class depends on the slot numbers. The change stays within the file: the named slots, the count, the factory, and the comments that describe how the binding is built. Moving the existing builder over to bind can follow separately, since it keeps working untouched.

@@ -2,7 +2,8 @@
  * Holds the views of the shorter exam-marks layout: six text fields (exam date, marks, grade,
  * result, remaining attempts, certificate number), each paired with a TextInputLayout.
  * DataBinderMapperImpl finds each view's slot through sViewsWithIds and calls the constructor,
- * which only stores the views.
+ * which only stores the views. bind(View) does the same mapping in this class, so the order of
+ * slots and the order of constructor arguments are matched up in one place.
  */
 package com.prinenor.databinding;
 
@@ -15,27 +16,44 @@
 
 /**
  * The binding of layout/layout_lnr_final_exam_marks_details_second_0: DataBinderMapperImpl maps its views step by step and passes them
- * to the constructor.
+ * to the constructor, or bind(View) maps them and builds the binding itself.
  */
 public class LayoutLnrFinalExamMarksDetailsSecondBinding extends MappedBinding {
+    /** How many slots mapBindings has to fill: the root in slot 0 and the bound views up to slot 14. */
+    public static final int BINDINGS_COUNT = 15;
+
+    /** The slot of each bound view in the array mapBindings returns. */
+    private static final int SLOT_TIL_EXAM_DATE = 3;
+    private static final int SLOT_ET_EXAM_DATE = 4;
+    private static final int SLOT_TIL_MARKS_PERCENTAGE = 5;
+    private static final int SLOT_ET_MARKS_PERCENTAGE = 6;
+    private static final int SLOT_TIL_GRADE = 7;
+    private static final int SLOT_ET_GRADE = 8;
+    private static final int SLOT_TIL_RESULT = 9;
+    private static final int SLOT_ET_RESULT = 10;
+    private static final int SLOT_TIL_REMAINING_EXAM_ATTEMPT = 11;
+    private static final int SLOT_ET_REMAINING_EXAM_ATTEMPT = 12;
+    private static final int SLOT_TIL_CERTIFICATE_NO = 13;
+    private static final int SLOT_ET_CERTIFICATE_NO = 14;
+
     /** Each bound view's id and its slot in the array mapBindings returns (the root is slot 0). */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
         // The slots run from 3 to 14, each layout on an odd slot followed by its edit text on the
-        // next even one. Slots 1 and 2 get no entry here, and the array needs at least 15 slots.
-        sViewsWithIds.put(R.id.tilExamDate, 3);
-        sViewsWithIds.put(R.id.etExamDate, 4);
-        sViewsWithIds.put(R.id.tilMarksPercentage, 5);
-        sViewsWithIds.put(R.id.etMarksPercentage, 6);
-        sViewsWithIds.put(R.id.tilGrade, 7);
-        sViewsWithIds.put(R.id.etGrade, 8);
-        sViewsWithIds.put(R.id.tilResult, 9);
-        sViewsWithIds.put(R.id.etResult, 10);
-        sViewsWithIds.put(R.id.tilRemainingExamAttempt, 11);
-        sViewsWithIds.put(R.id.etRemainingExamAttempt, 12);
-        sViewsWithIds.put(R.id.tilCertificateNo, 13);
-        sViewsWithIds.put(R.id.etCertificateNo, 14);
+        // next even one. Slots 1 and 2 get no entry here, and the array needs BINDINGS_COUNT slots.
+        sViewsWithIds.put(R.id.tilExamDate, SLOT_TIL_EXAM_DATE);
+        sViewsWithIds.put(R.id.etExamDate, SLOT_ET_EXAM_DATE);
+        sViewsWithIds.put(R.id.tilMarksPercentage, SLOT_TIL_MARKS_PERCENTAGE);
+        sViewsWithIds.put(R.id.etMarksPercentage, SLOT_ET_MARKS_PERCENTAGE);
+        sViewsWithIds.put(R.id.tilGrade, SLOT_TIL_GRADE);
+        sViewsWithIds.put(R.id.etGrade, SLOT_ET_GRADE);
+        sViewsWithIds.put(R.id.tilResult, SLOT_TIL_RESULT);
+        sViewsWithIds.put(R.id.etResult, SLOT_ET_RESULT);
+        sViewsWithIds.put(R.id.tilRemainingExamAttempt, SLOT_TIL_REMAINING_EXAM_ATTEMPT);
+        sViewsWithIds.put(R.id.etRemainingExamAttempt, SLOT_ET_REMAINING_EXAM_ATTEMPT);
+        sViewsWithIds.put(R.id.tilCertificateNo, SLOT_TIL_CERTIFICATE_NO);
+        sViewsWithIds.put(R.id.etCertificateNo, SLOT_ET_CERTIFICATE_NO);
     }
 
     /**
@@ -57,6 +75,7 @@
     /**
      * Edit texts come before layouts, so slot order is not argument order. For example,
      * tilExamDate is slot 3 but the eighth view argument, while etExamDate, slot 4, is the second.
+     * bind(View) reads each slot and passes it in argument order.
      */
     public LayoutLnrFinalExamMarksDetailsSecondBinding(
             View root,
@@ -87,4 +106,26 @@
         this.tilRemainingExamAttempt = tilRemainingExamAttempt;
         this.tilResult = tilResult;
     }
+
+    /**
+     * Maps the views under root into their slots and passes each slot to the matching
+     * constructor argument, so callers need not repeat the translation from slot order to
+     * argument order.
+     */
+    public static LayoutLnrFinalExamMarksDetailsSecondBinding bind(View root) {
+        Object[] boundViews = mapBindings(root, BINDINGS_COUNT, sViewsWithIds);
+        return new LayoutLnrFinalExamMarksDetailsSecondBinding(root,
+                (TextInputEditText) boundViews[SLOT_ET_CERTIFICATE_NO],
+                (TextInputEditText) boundViews[SLOT_ET_EXAM_DATE],
+                (TextInputEditText) boundViews[SLOT_ET_GRADE],
+                (TextInputEditText) boundViews[SLOT_ET_MARKS_PERCENTAGE],
+                (TextInputEditText) boundViews[SLOT_ET_REMAINING_EXAM_ATTEMPT],
+                (TextInputEditText) boundViews[SLOT_ET_RESULT],
+                (TextInputLayout) boundViews[SLOT_TIL_CERTIFICATE_NO],
+                (TextInputLayout) boundViews[SLOT_TIL_EXAM_DATE],
+                (TextInputLayout) boundViews[SLOT_TIL_GRADE],
+                (TextInputLayout) boundViews[SLOT_TIL_MARKS_PERCENTAGE],
+                (TextInputLayout) boundViews[SLOT_TIL_REMAINING_EXAM_ATTEMPT],
+                (TextInputLayout) boundViews[SLOT_TIL_RESULT]);
+    }
 }
